The data-binding adapter can only rebind a changed row from scratch. When a diff finds that an item is the same item but its contents changed, the whole row goes through a full bind. The default item animator then cross-fades it with a second holder. For rows that change one small field, such as a label or a toggle, this causes visible flicker and wasted binding work.

Subclasses should be able to describe what changed and patch the existing row in place. Adapters that don't opt in should behave exactly as they do today.

Today every content change found by the background diff becomes a full rebind. In the DiffUtil callback inside submitList, areItemsTheSame and areContentsTheSame are implemented, but getChangePayload is not, so DiffUtil's default of null applies. When the result is dispatched in onPostExecute, each changed run reaches the adapter as notifyItemRangeChanged with a null payload. RecyclerView then calls the two-argument onBindViewHolder, which is final and always runs bindItem on the whole item. DefaultItemAnimator treats a change without payloads as a reason to animate between the old holder and a freshly bound one, which is the cross-fade.

Take an example. Suppose items holds one banner whose title is "x", and the new list holds the same banner with title "y". areItemsTheSame is true and areContentsTheSame is false. The result is onChanged(0, 1, null) and a full bindItem on a second holder, cross-faded with the first. With the feature, a subclass can return something like a title marker from getChangePayload. The dispatch becomes a change at position 0 with that payload. The animator reuses the existing holder, and bindPayloads receives a list containing that one marker. The subclass sets the new title on the binding it already has, and nothing else is touched.

RecyclerView already has the hook for this: the three-argument onBindViewHolder, which carries the accumulated payloads. The adapter never overrides it, so the base implementation just forwards to the two-argument version and throws the payloads away. I override it as final, like the existing bind, so all binding for subclasses still goes through this class's methods.

The design rests on two overridable methods with safe defaults rather than new abstract ones. At least one anonymous subclass exists in the program, the eyeglass adapter on the home screen, and it implements only the current abstract set. Adding abstract methods would break it. With getChangePayload returning null and bindPayloads returning false by default, that subclass compiles unchanged and gets exactly the same dispatches and full binds it gets now.

I make bindPayloads return a boolean instead of void. That gives a subclass an escape hatch: if it receives a payload it doesn't understand, or one that cannot be applied in place, it returns false and the row falls back to a full bind. The alternative is to make subclasses call bindItem themselves from inside the partial bind, which is easy to forget and spreads the fallback logic around.

The three-argument bind works like this. An empty payloads list is RecyclerView's way of asking for a full bind: for a brand new holder, a recycled one, or a row where any null-payload change was mixed in. In that case, and whenever bindPayloads declines, it delegates to the existing two-argument onBindViewHolder. That keeps the single full-bind path, including its executePendingBindings call. When the partial bind succeeds, it calls executePendingBindings itself, for the same reason the full bind does: values set on the binding should apply now, not on the next frame, so the row is measured with the current data.

The payloads list may hold more than one entry. This happens when a row changed in several submissions before it was rebound, or when a subclass calls notifyItemChanged with its own payload. The documentation on bindPayloads says so, so implementations iterate rather than read only the first element.

Inside the DiffUtil callback, getChangePayload is only asked for pairs where areItemsTheSame returned true and areContentsTheSame returned false. The callback's areItemsTheSame already returns false when either side is null, so both items are non-null by the time getChangePayload runs. I note this in a comment instead of repeating the null check.

There is one real hazard: a changed row whose view type differs between the old and new item. A holder of the old type cannot be patched into the new layout. If a payload were produced, the holder couldn't be reused, and the patch logic would run against the wrong binding class's expectations. So the callback compares viewTypeOf for the old item at its old position with viewTypeOf for the new item at its new position. When they differ, it returns null, which keeps today's full rebind for that row.

That comparison means viewTypeOf is now called on the AsyncTask's background thread, not only from getItemViewType on the main thread. areItemsTheSame and areContentsTheSame already run there, so this is not a new kind of requirement. Still, it is worth stating on viewTypeOf that it must depend only on its arguments. Implementations are probably pure lookups on the item, but that has to hold for this to be safe.

The subclass's getChangePayload also runs on the background thread. Its documentation says so, along with when it is asked and what a null return means. The areItemsTheSame documentation gets one more sentence explaining which pairs reach getChangePayload. bindItem gets documentation saying when the full bind is still used, now that it is no longer the only binding path.

Nothing about list replacement changes. The first-list path still sets items and calls notifyDataSetChanged. The clear path still captures the size and calls notifyItemRangeRemoved. The generation check in onPostExecute still drops stale diffs before anything is dispatched, so a payload computed against an outdated list is never delivered. The comment there about swapping items before dispatching becomes more important: the partial bind reads items.get(position) from the new list while the holder still shows the old item. I extend that comment to say so.

For the class header, I add a short paragraph explaining the in-place update path and that, without overrides, every changed row is fully bound. The existing description of submitList and generation remains accurate.

A test should pin down several things. First, a subclass with no overrides still dispatches a null-payload change and binds through bindItem. Second, a subclass returning a payload has bindPayloads called with a list containing it, on the same holder, with the new item. Third, bindPayloads returning false leads to bindItem. Fourth, a pair whose viewTypeOf differs never produces a payload. Finally, two quick submissions deliver only the payloads from the newer diff.

@@ -5,6 +5,10 @@
  * clear, or else after a background DiffUtil pass. generation counts submissions so that only the
  * newest diff is applied. AsyncTask must be executed on the main thread, so submitList belongs
  * there too.
+ *
+ * Rows whose contents change can be updated in place: a subclass that returns a payload from
+ * getChangePayload and applies it in bindPayloads has the existing holder patched instead of fully
+ * rebound. Without those overrides every changed row gets a full bindItem.
  */
 package app.home;
 
@@ -33,15 +37,40 @@
 
 
     /**
-     * DiffUtil asks areContentsTheSame only for pairs this returns true for.
+     * DiffUtil asks areContentsTheSame only for pairs this returns true for, and getChangePayload
+     * only for pairs where this is true and areContentsTheSame is false.
      */
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what differs between two versions of the same item. A non-null result is handed
+     * to bindPayloads for that row, so the existing holder can be patched instead of rebound and
+     * animated as a full change. Called on the diff's background thread; the default returns null,
+     * which keeps the full rebind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public abstract V createBinding(ViewGroup parent, int type);
 
+    /**
+     * Fully binds item to binding. Used for new and recycled holders, for changed rows without a
+     * payload, and whenever bindPayloads declines.
+     */
     public abstract void bindItem(V binding, T item, int position);
+
+    /**
+     * Applies payloads to a binding that already shows an earlier version of item. payloads is
+     * never empty here and may hold several entries if the row changed more than once before it
+     * was rebound. Returning false asks for a full bindItem instead, which is what the default
+     * does, so subclasses that never produce payloads need not override this.
+     */
+    public boolean bindPayloads(V binding, T item, int position, List<Object> payloads) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -53,6 +82,10 @@
         return this.viewTypeOf(items.get(position), position);
     }
 
+    /**
+     * Also called on the diff's background thread to tell whether a changed row keeps its view
+     * type, so it must depend only on its arguments.
+     */
     public abstract int viewTypeOf(T t, int position);
 
 
@@ -67,6 +100,21 @@
         this.bindItem(holder.binding, items.get(position), position);
         // Applies bound values now instead of on the next frame, so the row is measured with this
         // item's data.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty payloads list asks for a full bind; otherwise the holder already shows an older
+     * version of the item at position, and bindPayloads gets the chance to patch it.
+     */
+    @Override
+    public final void onBindViewHolder(BindingViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !this.bindPayloads(holder.binding, items.get(position), position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As with the full bind, patched values are applied now so the row is measured with them.
         holder.binding.executePendingBindings();
     }
 
@@ -135,6 +183,20 @@
                             }
                             return DataBindingAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            // Reached only for pairs that passed areItemsTheSame, so neither item
+                            // is null here. A row whose view type changes needs a different
+                            // holder, so it is left to the full rebind.
+                            if (DataBindingAdapter.this.viewTypeOf(oldItem, oldItemPosition)
+                                    != DataBindingAdapter.this.viewTypeOf(newItem, newItemPosition)) {
+                                return null;
+                            }
+                            return DataBindingAdapter.this.getChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
@@ -147,7 +209,7 @@
                         return;
                     }
                     // items is swapped before dispatching so that callbacks triggered by the
-                    // updates read the new list.
+                    // updates, including binds that carry payloads, read the new list.
                     items = newItems;
                     result.dispatchUpdatesTo(DataBindingAdapter.this);
                 }
